The four per-wheel groups (suspension, anti-roll bar, suspension height, tyre pressure, brake duct) are copied out by hand in all four conversions. Every wheel of every group has its own line with its own literal byte offset or array position. That is roughly eighty near-identical lines, and the byte constructor has to agree with toBytes, and the String constructor with toFloats, one digit at a time. Please restructure the conversions so each group's start, width and wheel order are stated once and shared by both members of each pair. The packet layout, value order, exceptions and results must stay exactly as they are now.

The class converts one setup record between three forms: a 66-byte packet, 30 numeric strings and 30 floats. The front half of the record is nine scalar fields. The back half is five per-wheel groups, plus brakeBias placed between the third and fourth group. Each group is written out four times in each conversion, once per wheel, in rear-left, rear-right, front-left, front-right order. The byte constructor reads suspension from bytes 20-21, 22-23, 24-25 and 26-27. toBytes writes the same four pairs through four System.arraycopy calls with 20, 22, 24 and 26 typed in again. The String constructor reads values[9] to values[12], and toFloats writes ret[9] to ret[12].

Nothing is wrong with the values today, but the structure invites mistakes. The header comment already warns that moving a field in one member of a pair means moving it in the other. For the per-wheel groups that means touching four lines in each of two methods and keeping eight literals in step. Nothing ties the fourth tyre offset, 58, to the first, 46, except arithmetic done by hand. A slip such as writing 56 in one place would compile, would pass the length check, and would silently corrupt one wheel in a round trip. The repeated Wheel.X.getIndex() chains also make the blocks hard to review, because the wheel order is spread across eighty lines instead of stated once.

My plan is to state the wheel order once, as a static WHEEL_ORDER array holding REAR_LEFT, REAR_RIGHT, FRONT_LEFT and FRONT_RIGHT. Each group then gets one start constant per form. In the packet, SUSPENSION_OFFSET is 20, ANTI_ROLL_BAR_OFFSET 28, SUSPENSION_HEIGHT_OFFSET 36, TYRE_PRESSURE_OFFSET 46 and BRAKE_DUCT_OFFSET 62. In the value arrays, SUSPENSION_POSITION is 9, ANTI_ROLL_BAR_POSITION 13, SUSPENSION_HEIGHT_POSITION 17, TYRE_PRESSURE_POSITION 22 and BRAKE_DUCT_POSITION 26. SHORT_WIDTH of 2 and FLOAT_WIDTH of 4 give the stride. The slot for wheel i of a group is then start plus i times width in the packet, and start plus i in the arrays.

The three two-byte groups are identical apart from their start and target array, so they get small static helpers. readWheelShorts(bytes, offset, target) loops over WHEEL_ORDER and stores Bytes.bytesToUnsignedShort of the pair at offset + i * SHORT_WIDTH into target[WHEEL_ORDER[i].getIndex()]. writeWheelShorts(source, target, offset) does the mirror image with the same arraycopy of two bytes the old lines used. parseWheelInts(values, position, target) applies the existing WeatherSample.roundToInt(Float.parseFloat(...)) to values[position + i]. copyWheels(source, target, position) widens each int into the float array. Brake duct also goes through parseWheelInts and copyWheels, since in the value forms it is just another rounded int group.

Tyre pressure and the single-byte brake duct in the packet do not fit the short helpers. Tyre pressure is a float group, and brake duct is one unsigned byte per wheel. I write these as short loops inside the methods rather than adding two more helpers used once each. The tyre loop reads four bytes at TYRE_PRESSURE_OFFSET + i * FLOAT_WIDTH through Bytes.littleEndianBytesToFloat, and writes them back through Bytes.floatToBytes with a four-byte copy. The brake duct loop keeps Byte.toUnsignedInt on the way in and the (byte) cast on the way out, so values above 255 still lose their high bits exactly as before.

One alternative the code suggests is to go all the way and give every scalar field an offset and position constant too. That would finish the job the header comment describes, but it would touch every remaining line of all four conversions for fields that each occupy one line per method. The scalar lines are already one-to-one and easy to compare by eye, so the repetition problem does not exist there. I leave them, and brakeBias, with their literal offsets and positions, and I say so in the header comment.

A second alternative is a single loop per wheel that fills all five groups at once. That would change the order in which the String constructor parses its entries. With a bad string at values[10] and another at values[13], the current code throws on values[10] first. A per-wheel loop would parse 9, then 13, and report the other string in the NumberFormatException. Callers build CarSetup2 from string arrays, so the exception they see should not shift. Parsing group by group keeps the order at 9 through 12, 13 through 16, 17 through 20, then 21, 22 through 25 and 26 through 29, the same as today.

The length checks and array sizes get the same treatment. PACKET_LENGTH is 66 and VALUE_COUNT is 30. The byte constructor compares against PACKET_LENGTH, toBytes allocates new byte[PACKET_LENGTH], and the String constructor and toFloats use VALUE_COUNT. The messages are built as " should be " + PACKET_LENGTH + " long, was ", which still produces the text "should be 66 long, was" (and 30 for the strings), so anything matching on the message is unaffected.

Take a packet whose bytes 20 and 21 hold a rear-left suspension value and whose bytes 62 to 65 are 0x1B, 0x1C, 0x1D and 0x1E. Today suspension[Wheel.REAR_LEFT.getIndex()] is read from bytes 20 and 21, and brakeDuct gets 27, 28, 29 and 30 for rear-left through front-right. With the loops, i is 0 for REAR_LEFT, so the suspension pair sits at 20 + 0 * 2 = 20. The brake duct bytes sit at 62 + i, giving the same 27, 28, 29 and 30 in the same slots. toBytes then writes brakeDuct for REAR_LEFT back to index 62 and FRONT_RIGHT to index 65, as before.

For the value form, take a string array with "21.5" at position 24 and "7.6" at position 15. Today values[24] goes into tyrePressure[Wheel.FRONT_LEFT.getIndex()] unrounded, and values[15] into antiRollBar[Wheel.FRONT_LEFT.getIndex()] after roundToInt. In the new loops FRONT_LEFT is i = 2, so the tyre reads values[22 + 2] and the anti-roll bar reads values[13 + 2]. Those are the same entries with the same parsing. toFloats puts them back at ret[24] and ret[15].

The surrounding comments have to stay true. The byte constructor's note about bytes 20 to 43 now names WHEEL_ORDER and the rear-left and front-right slots instead of index numbers. The note that tyre pressures take four-byte slots from offset 46, ending at byte 61, still holds. The toBytes remark about exactly two or four bytes being copied still describes the helper and the tyre loop. The class header changes because it claimed every pair has to be kept in step by hand, which is no longer true for the groups.

Nothing public changes. The constructors, resetToDefaults, toBytes, toFloats and all getters keep their signatures. The new constants and helpers are private static. resetToDefaults keeps its explicit per-wheel assignments, since they are not a conversion and are not paired with anything. WHEEL_ORDER is a static final array initialised with the class, before any constructor can run, so the loops can rely on it.

A test should pin down the layout rather than the new structure. For any 66-byte array whose single-byte fields are in range, new CarSetup2(bytes).toBytes() should equal the input byte for byte. For a 30-entry string array of plain integers and decimals, toFloats() should return the parsed values at the same positions. A few explicit checks should tie the groups to the wheels. Setting only byte 26 and 27 should affect getBrakeTemperature(Wheel.FRONT_RIGHT) alone, and values[29] should reach getSurfaceType(Wheel.FRONT_RIGHT). A string array with two unparsable entries, at 10 and 13, should throw on the entry at 10.

@@ -1,10 +1,13 @@
 /*
  * Holds one car setup record and converts it between three forms: a fixed 66-byte packet, an array
  * of 30 numeric strings, and an array of 30 floats. The byte constructor and toBytes share one
- * offset layout, and the String constructor and toFloats share one field order, so moving a field
- * in one of a pair means moving it in its partner. The four per-wheel values of each kind live in
- * arrays indexed through Wheel.getIndex(), read and written in rear-left, rear-right, front-left,
- * front-right order. Each getter returns one stored field, and the comments on them name which.
+ * offset layout, and the String constructor and toFloats share one field order. The per-wheel
+ * groups take their start offsets, start positions and wheel order from the constants below, so a
+ * group is moved by changing its constant; the single fields still use literal offsets and
+ * positions, so moving one of those means moving it in its partner. The four per-wheel values of
+ * each kind live in arrays indexed through Wheel.getIndex(), read and written in the rear-left,
+ * rear-right, front-left, front-right order of WHEEL_ORDER. Each getter returns one stored field,
+ * and the comments on them name which.
  */
 package telemetry3;
 
@@ -20,6 +23,35 @@
      * their length check passes.
      */
     private static long instanceCount = 0;
+
+    /** Length of the packet read by the byte constructor and written by toBytes. */
+    private static final int PACKET_LENGTH = 66;
+    /** Number of values read by the String constructor and written by toFloats. */
+    private static final int VALUE_COUNT = 30;
+    private static final int SHORT_WIDTH = 2;
+    private static final int FLOAT_WIDTH = 4;
+
+    /**
+     * Order in which the four values of each per-wheel group follow one another, in the packet and
+     * in the value arrays alike.
+     */
+    private static final Wheel[] WHEEL_ORDER = {
+            Wheel.REAR_LEFT, Wheel.REAR_RIGHT, Wheel.FRONT_LEFT, Wheel.FRONT_RIGHT
+    };
+
+    // Packet offset of the rear-left value of each per-wheel group.
+    private static final int SUSPENSION_OFFSET = 20;
+    private static final int ANTI_ROLL_BAR_OFFSET = 28;
+    private static final int SUSPENSION_HEIGHT_OFFSET = 36;
+    private static final int TYRE_PRESSURE_OFFSET = 46;
+    private static final int BRAKE_DUCT_OFFSET = 62;
+
+    // Position of the rear-left value of each per-wheel group in the String array and toFloats.
+    private static final int SUSPENSION_POSITION = 9;
+    private static final int ANTI_ROLL_BAR_POSITION = 13;
+    private static final int SUSPENSION_HEIGHT_POSITION = 17;
+    private static final int TYRE_PRESSURE_POSITION = 22;
+    private static final int BRAKE_DUCT_POSITION = 26;
 
     private int frontWing;
     private float frontCamber;
@@ -52,9 +84,9 @@
     public CarSetup2(byte[] bytes) {
         // Rejects any other length before reading, so the fixed indexes below cannot run past the
         // array; a null array throws NullPointerException here instead.
-        if(bytes.length != 66) {
+        if(bytes.length != PACKET_LENGTH) {
             throw new IllegalArgumentException("bytes[] for " + getClass() +
-                    " should be 66 long, was " + bytes.length);
+                    " should be " + PACKET_LENGTH + " long, was " + bytes.length);
         }
         instanceCount++;
         frontWing = Bytes.bytesToUnsignedShort(bytes[0], bytes[1]);
@@ -70,32 +102,22 @@
         brakePressure = Bytes.bytesToUnsignedShort(bytes[16], bytes[17]);
         engineBraking = Byte.toUnsignedInt(bytes[18]);
         rearWing = Byte.toUnsignedInt(bytes[19]);
-        // Bytes 20 to 43 hold three groups of four two-byte values, each group in rear-left,
-        // rear-right, front-left, front-right order, so bytes 20-21 land in slot 0 and bytes 26-27
-        // in slot 3.
-        suspension[Wheel.REAR_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[20], bytes[21]);
-        suspension[Wheel.REAR_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[22], bytes[23]);
-        suspension[Wheel.FRONT_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[24], bytes[25]);
-        suspension[Wheel.FRONT_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[26], bytes[27]);
-        antiRollBar[Wheel.REAR_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[28], bytes[29]);
-        antiRollBar[Wheel.REAR_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[30], bytes[31]);
-        antiRollBar[Wheel.FRONT_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[32], bytes[33]);
-        antiRollBar[Wheel.FRONT_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[34], bytes[35]);
-        suspensionHeight[Wheel.REAR_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[36], bytes[37]);
-        suspensionHeight[Wheel.REAR_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[38], bytes[39]);
-        suspensionHeight[Wheel.FRONT_LEFT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[40], bytes[41]);
-        suspensionHeight[Wheel.FRONT_RIGHT.getIndex()] = Bytes.bytesToUnsignedShort(bytes[42], bytes[43]);
+        // Bytes 20 to 43 hold three groups of four two-byte values, each group in WHEEL_ORDER, so
+        // bytes 20-21 land in the rear-left slot and bytes 26-27 in the front-right slot.
+        readWheelShorts(bytes, SUSPENSION_OFFSET, suspension);
+        readWheelShorts(bytes, ANTI_ROLL_BAR_OFFSET, antiRollBar);
+        readWheelShorts(bytes, SUSPENSION_HEIGHT_OFFSET, suspensionHeight);
         brakeBias = Bytes.bytesToUnsignedShort(bytes[44], bytes[45]);
         // Tyre pressures take four-byte slots from offset 46, so the front-right value ends at
         // byte 61 and the four brake duct bytes fill 62 to 65.
-        tyrePressure[Wheel.REAR_LEFT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[46], bytes[47], bytes[48], bytes[49]);
-        tyrePressure[Wheel.REAR_RIGHT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[50], bytes[51], bytes[52], bytes[53]);
-        tyrePressure[Wheel.FRONT_LEFT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[54], bytes[55], bytes[56], bytes[57]);
-        tyrePressure[Wheel.FRONT_RIGHT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[58], bytes[59], bytes[60], bytes[61]);
-        brakeDuct[Wheel.REAR_LEFT.getIndex()] = Byte.toUnsignedInt(bytes[62]);
-        brakeDuct[Wheel.REAR_RIGHT.getIndex()] = Byte.toUnsignedInt(bytes[63]);
-        brakeDuct[Wheel.FRONT_LEFT.getIndex()] = Byte.toUnsignedInt(bytes[64]);
-        brakeDuct[Wheel.FRONT_RIGHT.getIndex()] = Byte.toUnsignedInt(bytes[65]);
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            int at = TYRE_PRESSURE_OFFSET + i * FLOAT_WIDTH;
+            tyrePressure[WHEEL_ORDER[i].getIndex()] = Bytes.littleEndianBytesToFloat(bytes[at],
+                    bytes[at + 1], bytes[at + 2], bytes[at + 3]);
+        }
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            brakeDuct[WHEEL_ORDER[i].getIndex()] = Byte.toUnsignedInt(bytes[BRAKE_DUCT_OFFSET + i]);
+        }
     }
 
     /**
@@ -105,9 +127,9 @@
     public CarSetup2(String[] values) {
         // Needs exactly 30 entries, one per value in toFloats order; a null array throws
         // NullPointerException here.
-        if(values.length != 30) {
+        if(values.length != VALUE_COUNT) {
             throw new IllegalArgumentException("String[] for " + getClass() +
-                    " should be 30 long, was " + values.length);
+                    " should be " + VALUE_COUNT + " long, was " + values.length);
         }
         // The counter is raised before parsing, so a construction that later fails on a bad string
         // has still been counted.
@@ -124,29 +146,18 @@
         brakePressure = WeatherSample.roundToInt(Float.parseFloat(values[6]));
         engineBraking = WeatherSample.roundToInt(Float.parseFloat(values[7]));
         rearWing = WeatherSample.roundToInt(Float.parseFloat(values[8]));
-        suspension[Wheel.REAR_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[9]));
-        suspension[Wheel.REAR_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[10]));
-        suspension[Wheel.FRONT_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[11]));
-        suspension[Wheel.FRONT_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[12]));
-        antiRollBar[Wheel.REAR_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[13]));
-        antiRollBar[Wheel.REAR_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[14]));
-        antiRollBar[Wheel.FRONT_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[15]));
-        antiRollBar[Wheel.FRONT_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[16]));
-        suspensionHeight[Wheel.REAR_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[17]));
-        suspensionHeight[Wheel.REAR_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[18]));
-        suspensionHeight[Wheel.FRONT_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[19]));
-        suspensionHeight[Wheel.FRONT_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[20]));
+        // Each group is parsed in full before the next, so entries are still parsed in index
+        // order and the first bad entry is the one reported.
+        parseWheelInts(values, SUSPENSION_POSITION, suspension);
+        parseWheelInts(values, ANTI_ROLL_BAR_POSITION, antiRollBar);
+        parseWheelInts(values, SUSPENSION_HEIGHT_POSITION, suspensionHeight);
         brakeBias = WeatherSample.roundToInt(Float.parseFloat(values[21]));
         // Tyre pressures, like the three leading float fields, are stored as parsed with no
         // rounding.
-        tyrePressure[Wheel.REAR_LEFT.getIndex()] = Float.parseFloat(values[22]);
-        tyrePressure[Wheel.REAR_RIGHT.getIndex()] = Float.parseFloat(values[23]);
-        tyrePressure[Wheel.FRONT_LEFT.getIndex()] = Float.parseFloat(values[24]);
-        tyrePressure[Wheel.FRONT_RIGHT.getIndex()] = Float.parseFloat(values[25]);
-        brakeDuct[Wheel.REAR_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[26]));
-        brakeDuct[Wheel.REAR_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[27]));
-        brakeDuct[Wheel.FRONT_LEFT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[28]));
-        brakeDuct[Wheel.FRONT_RIGHT.getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[29]));
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            tyrePressure[WHEEL_ORDER[i].getIndex()] = Float.parseFloat(values[TYRE_PRESSURE_POSITION + i]);
+        }
+        parseWheelInts(values, BRAKE_DUCT_POSITION, brakeDuct);
     }
 
     /**
@@ -191,7 +202,7 @@
     public final byte[] toBytes() {
         // Fills the same offsets the byte constructor reads, so each group's wheel order and width
         // must stay in step with it.
-        byte[] ret = new byte[66];
+        byte[] ret = new byte[PACKET_LENGTH];
         // Exactly two bytes of each shortToBytes result and four of each floatToBytes result are
         // copied into place.
         System.arraycopy(Bytes.shortToBytes(frontWing), 0, ret, 0, 2);
@@ -207,36 +218,26 @@
         System.arraycopy(Bytes.shortToBytes(brakePressure), 0, ret, 16, 2);
         ret[18] = (byte)engineBraking;
         ret[19] = (byte)rearWing;
-        System.arraycopy(Bytes.shortToBytes(suspension[Wheel.REAR_LEFT.getIndex()]), 0, ret, 20, 2);
-        System.arraycopy(Bytes.shortToBytes(suspension[Wheel.REAR_RIGHT.getIndex()]), 0, ret, 22, 2);
-        System.arraycopy(Bytes.shortToBytes(suspension[Wheel.FRONT_LEFT.getIndex()]), 0, ret, 24, 2);
-        System.arraycopy(Bytes.shortToBytes(suspension[Wheel.FRONT_RIGHT.getIndex()]), 0, ret, 26, 2);
-        System.arraycopy(Bytes.shortToBytes(antiRollBar[Wheel.REAR_LEFT.getIndex()]), 0, ret, 28, 2);
-        System.arraycopy(Bytes.shortToBytes(antiRollBar[Wheel.REAR_RIGHT.getIndex()]), 0, ret, 30, 2);
-        System.arraycopy(Bytes.shortToBytes(antiRollBar[Wheel.FRONT_LEFT.getIndex()]), 0, ret, 32, 2);
-        System.arraycopy(Bytes.shortToBytes(antiRollBar[Wheel.FRONT_RIGHT.getIndex()]), 0, ret, 34, 2);
-        System.arraycopy(Bytes.shortToBytes(suspensionHeight[Wheel.REAR_LEFT.getIndex()]), 0, ret, 36, 2);
-        System.arraycopy(Bytes.shortToBytes(suspensionHeight[Wheel.REAR_RIGHT.getIndex()]), 0, ret, 38, 2);
-        System.arraycopy(Bytes.shortToBytes(suspensionHeight[Wheel.FRONT_LEFT.getIndex()]), 0, ret, 40, 2);
-        System.arraycopy(Bytes.shortToBytes(suspensionHeight[Wheel.FRONT_RIGHT.getIndex()]), 0, ret, 42, 2);
+        writeWheelShorts(suspension, ret, SUSPENSION_OFFSET);
+        writeWheelShorts(antiRollBar, ret, ANTI_ROLL_BAR_OFFSET);
+        writeWheelShorts(suspensionHeight, ret, SUSPENSION_HEIGHT_OFFSET);
         System.arraycopy(Bytes.shortToBytes(brakeBias), 0, ret, 44, 2);
-        System.arraycopy(Bytes.floatToBytes(tyrePressure[Wheel.REAR_LEFT.getIndex()]), 0, ret, 46, 4);
-        System.arraycopy(Bytes.floatToBytes(tyrePressure[Wheel.REAR_RIGHT.getIndex()]), 0, ret, 50, 4);
-        System.arraycopy(Bytes.floatToBytes(tyrePressure[Wheel.FRONT_LEFT.getIndex()]), 0, ret, 54, 4);
-        System.arraycopy(Bytes.floatToBytes(tyrePressure[Wheel.FRONT_RIGHT.getIndex()]), 0, ret, 58, 4);
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            System.arraycopy(Bytes.floatToBytes(tyrePressure[WHEEL_ORDER[i].getIndex()]), 0, ret,
+                    TYRE_PRESSURE_OFFSET + i * FLOAT_WIDTH, FLOAT_WIDTH);
+        }
         // Brake duct values above 255 lose their high bits here, the same way as the other
         // single-byte fields.
-        ret[62] = (byte)brakeDuct[Wheel.REAR_LEFT.getIndex()];
-        ret[63] = (byte)brakeDuct[Wheel.REAR_RIGHT.getIndex()];
-        ret[64] = (byte)brakeDuct[Wheel.FRONT_LEFT.getIndex()];
-        ret[65] = (byte)brakeDuct[Wheel.FRONT_RIGHT.getIndex()];
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            ret[BRAKE_DUCT_OFFSET + i] = (byte)brakeDuct[WHEEL_ORDER[i].getIndex()];
+        }
         return ret;
     }
 
     public final float[] toFloats() {
         // Lays out the 30 values in the same order the String constructor reads its array, with
         // integer fields converted to float.
-        float[] ret = new float[30];
+        float[] ret = new float[VALUE_COUNT];
         // Int values up to 16777216 in magnitude convert to float exactly; larger ones may round
         // to the nearest representable float.
         ret[0] = frontWing;
@@ -248,28 +249,57 @@
         ret[6] = brakePressure;
         ret[7] = engineBraking;
         ret[8] = rearWing;
-        ret[9] = suspension[Wheel.REAR_LEFT.getIndex()];
-        ret[10] = suspension[Wheel.REAR_RIGHT.getIndex()];
-        ret[11] = suspension[Wheel.FRONT_LEFT.getIndex()];
-        ret[12] = suspension[Wheel.FRONT_RIGHT.getIndex()];
-        ret[13] = antiRollBar[Wheel.REAR_LEFT.getIndex()];
-        ret[14] = antiRollBar[Wheel.REAR_RIGHT.getIndex()];
-        ret[15] = antiRollBar[Wheel.FRONT_LEFT.getIndex()];
-        ret[16] = antiRollBar[Wheel.FRONT_RIGHT.getIndex()];
-        ret[17] = suspensionHeight[Wheel.REAR_LEFT.getIndex()];
-        ret[18] = suspensionHeight[Wheel.REAR_RIGHT.getIndex()];
-        ret[19] = suspensionHeight[Wheel.FRONT_LEFT.getIndex()];
-        ret[20] = suspensionHeight[Wheel.FRONT_RIGHT.getIndex()];
+        copyWheels(suspension, ret, SUSPENSION_POSITION);
+        copyWheels(antiRollBar, ret, ANTI_ROLL_BAR_POSITION);
+        copyWheels(suspensionHeight, ret, SUSPENSION_HEIGHT_POSITION);
         ret[21] = brakeBias;
-        ret[22] = tyrePressure[Wheel.REAR_LEFT.getIndex()];
-        ret[23] = tyrePressure[Wheel.REAR_RIGHT.getIndex()];
-        ret[24] = tyrePressure[Wheel.FRONT_LEFT.getIndex()];
-        ret[25] = tyrePressure[Wheel.FRONT_RIGHT.getIndex()];
-        ret[26] = brakeDuct[Wheel.REAR_LEFT.getIndex()];
-        ret[27] = brakeDuct[Wheel.REAR_RIGHT.getIndex()];
-        ret[28] = brakeDuct[Wheel.FRONT_LEFT.getIndex()];
-        ret[29] = brakeDuct[Wheel.FRONT_RIGHT.getIndex()];
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            ret[TYRE_PRESSURE_POSITION + i] = tyrePressure[WHEEL_ORDER[i].getIndex()];
+        }
+        copyWheels(brakeDuct, ret, BRAKE_DUCT_POSITION);
         return ret;
+    }
+
+    /**
+     * Reads four consecutive unsigned two-byte values starting at offset, one per wheel in
+     * WHEEL_ORDER, into target.
+     */
+    private static void readWheelShorts(byte[] bytes, int offset, int[] target) {
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            int at = offset + i * SHORT_WIDTH;
+            target[WHEEL_ORDER[i].getIndex()] = Bytes.bytesToUnsignedShort(bytes[at], bytes[at + 1]);
+        }
+    }
+
+    /**
+     * Writes the four values of source as consecutive two-byte values starting at offset, in
+     * WHEEL_ORDER, mirroring readWheelShorts.
+     */
+    private static void writeWheelShorts(int[] source, byte[] target, int offset) {
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            System.arraycopy(Bytes.shortToBytes(source[WHEEL_ORDER[i].getIndex()]), 0, target,
+                    offset + i * SHORT_WIDTH, SHORT_WIDTH);
+        }
+    }
+
+    /**
+     * Parses the four strings starting at position, in WHEEL_ORDER, rounding each as the other
+     * integer fields are; the first unparsable entry throws from Float.parseFloat.
+     */
+    private static void parseWheelInts(String[] values, int position, int[] target) {
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            target[WHEEL_ORDER[i].getIndex()] = WeatherSample.roundToInt(Float.parseFloat(values[position + i]));
+        }
+    }
+
+    /**
+     * Copies the four values of source into target starting at position, in WHEEL_ORDER,
+     * mirroring parseWheelInts.
+     */
+    private static void copyWheels(int[] source, float[] target, int position) {
+        for(int i = 0; i < WHEEL_ORDER.length; i++) {
+            target[position + i] = source[WHEEL_ORDER[i].getIndex()];
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
